Copying a WithDataPaymentState can lose the record that a challenge was requested. When the mask leaves the challenge bit clear, the copy comes out with challengeWasRequested set to false, whatever the source held, and the caller gets no hint of it. Nor can a caller of copy ask for a particular value. Payment processing reads this flag, so it has to be reliable. A copy should keep the source's flag unless the caller explicitly supplies another value, and supplying one should be possible. Existing copy calls must still compile, and those that set the challenge bit must give the same results.

The static copy merges its arguments with an existing state under a bit mask. The rule in its comments is simple: a set bit takes the field from the source, and a clear bit keeps the argument passed in. The bit layout comment lists 32 for challengeWasRequested alongside the bits for the other fields, so a reader expects the same rule to hold there.

It does not hold. The parameter list ends with tdsNonce and then the mask, with nothing for the challenge flag. Inside the method a local challengeWasRequested starts as false and is only overwritten from the source when bit 32 is set. With the bit clear there is no argument to keep, so the local's starting value goes into the new state. The comment above that local admits as much.

The cause is therefore a missing input and not a wrong bit test. The method has one way to express "keep the flag" and one accidental way to express "set it to false", and none at all to express "set it to true". The accidental one is the dangerous one, because leaving a bit out of a mask looks like an omission and not like a request to reset something.

Take a state whose flag is true and a caller who wants to replace only the payment state. With mask 62, which is 32+16+8+4+2, the copy has the new payment state and the flag stays true. With mask 30, which is 16+8+4+2, the caller has named every field that has an argument to ignore, yet the present lines return a copy whose flag is false. The two calls differ only in a bit that has no matching argument, and nothing fails when it is forgotten.

The flag matters downstream. PaymentProcessingState reads challengeWasRequested from the state together with the nonce, the method and the item, so a wrong false is probably taken there to mean that no challenge has been asked for yet. I infer that from the name and from the values it is read with. Even if the consequence is milder, a state object that forgets something it was told is wrong in itself.

The shape I settle on is a variant of copy that takes challengeWasRequested just before the mask and treats bit 32 like every other bit. The existing signature stays and hands over to it, passing the source's own flag as the argument. For mask 30 the merge then keeps the argument, which is the source's true. For mask 62 it reads the source directly, which is also true. Both calls now agree, and the short form cannot lose the flag.

The explicit variant closes the other half of the gap. Starting from a state whose flag is false, passing true with mask 31, which is 16+8+4+2+1, gives a copy that differs only in the flag. Passing false on a state whose flag is true resets it, this time because the caller said so. With bit 32 set the argument is ignored, exactly as happens for the nonce with bit 16.

I considered simply adding the parameter to the one existing method. That would break the callers that pass seven arguments today: one passes mask 62 to swap the payment state, and ActionRunnable passes 47 to drop the nonce. Keeping their signature costs a short delegating method and leaves them untouched. Both masks contain 32, so both get the same flag as before.

I also considered leaving the merge as it is and only documenting that bit 32 must be set. That is close to what the current comment does, and it leaves the trap in place. Throwing when the bit is clear would be louder, but it would turn a harmless call into a failure in the middle of a payment, and the right answer, the source's value, is already at hand.

One behaviour does change on purpose. A caller that uses the short form with bit 32 clear precisely to reset the flag now gets the source's flag instead of false. The two calls I know of do not do this, but any other call to copy still has to be checked for it. Such a caller should move to the explicit variant and pass false, which also makes the intent readable.

A second, smaller difference concerns the source argument. The short form now always reads the flag from its, so a null source fails even with a mask that takes nothing from it. Under the present lines a mask of 0 never touches the source in the merge. A copy without anything to copy from has no flag to keep, so I accept this, and anyone in that position should construct the state directly.

In the merge itself, the local with its false default goes away and the parameter takes its place; the test of bit 32 below it stays as it is. The comment there has to change too, since it describes the behaviour being fixed. The header comment and the field get a sentence each on the rule, because the field is public and a reader should learn there that copies preserve it. According to the header, withItem goes through copy as well, so on the short form it keeps the flag whatever its mask says about bit 32.

A test should pin the short form with a source flag of true under masks 62 and 30 and expect true from both, then repeat with a source flag of false and expect false. For the explicit variant it should cover bit 32 clear with each flag value against a source holding the opposite, and bit 32 set with an opposite argument that must be ignored. One case with mask 47 should confirm that dropping the nonce leaves the flag alone, since that is a combination the program uses.

@@ -2,8 +2,9 @@
  * Payment state that, unlike CommonPaymentState, requires a payment state, target item and
  * currency, and also carries an optional selected method, TDS nonce and challenge flag. The static
  * copy builds a new instance by merging explicit arguments with an existing instance under a bit
- * mask, and withItem uses it to replace only the item and currency. equals, hashCode and toString
- * cover all six fields.
+ * mask, and withItem uses it to replace only the item and currency. A copy keeps the challenge flag
+ * of the existing instance unless the caller passes another value for it. equals, hashCode and
+ * toString cover all six fields.
  */
 package payment.state;
 
@@ -28,6 +29,9 @@
 
     public final String tdsNonce;
 
+    /**
+     * If a challenge was requested. Copies keep this value unless another one is passed explicitly.
+     */
     public final boolean challengeWasRequested;
 
     /**
@@ -53,7 +57,52 @@
     }
 
     /**
-     * Copies the state, taking the values of [its] for every bit set in [i]
+     * Copies the state, taking the values of [its] for every bit set in [i].
+     * There is no argument for the challenge flag here, so the copy always has the flag of [its],
+     * whether bit 32 is set or not. Use the variant with the flag argument to change it.
+     *
+     * @param its               State to copy
+     * @param paymentState      Payment state, used if bit 1 is clear
+     * @param paymentMethod     Selected method, used if bit 2 is clear
+     * @param item              Target related with the payment, used if bit 4 is clear
+     * @param currency          Pricing currency, used if bit 8 is clear
+     * @param tdsNonce          TDS nonce, used if bit 16 is clear
+     * @param i                 Mask of the values to take from [its]
+     */
+    public static WithDataPaymentState copy(
+            final WithDataPaymentState its,
+            final PaymentState paymentState,
+            final PaymentMethod paymentMethod,
+            final Object item,
+            final CurrencyViewData currency,
+            final String tdsNonce,
+            final int i
+    ) {
+        // The argument equals the flag of its, so both values of bit 32 give the same result.
+        return WithDataPaymentState.copy(
+                its,
+                paymentState,
+                paymentMethod,
+                item,
+                currency,
+                tdsNonce,
+                its.challengeWasRequested,
+                i
+        );
+    }
+
+    /**
+     * Copies the state, taking the values of [its] for every bit set in [i] and the arguments for
+     * every clear one, the challenge flag included.
+     *
+     * @param its               State to copy
+     * @param paymentState      Payment state, used if bit 1 is clear
+     * @param paymentMethod     Selected method, used if bit 2 is clear
+     * @param item              Target related with the payment, used if bit 4 is clear
+     * @param currency          Pricing currency, used if bit 8 is clear
+     * @param tdsNonce          TDS nonce, used if bit 16 is clear
+     * @param challengeWasRequested  If a challenge was requested, used if bit 32 is clear
+     * @param i                 Mask of the values to take from [its]
      */
     public static WithDataPaymentState copy(
             final WithDataPaymentState its,
@@ -62,6 +111,7 @@
             Object item,
             CurrencyViewData currency,
             String tdsNonce,
+            boolean challengeWasRequested,
             final int i
     ) {
         // Bit layout: 1 paymentState, 2 paymentMethod, 4 item, 8 currency, 16 tdsNonce, 32
@@ -81,8 +131,8 @@
         if ((i & 16) != 0) {
             tdsNonce = its.tdsNonce;
         }
-        // challengeWasRequested has no parameter, so with bit 32 clear the copy always gets false.
-        boolean challengeWasRequested = false;
+        // The flag follows the same rule as the other fields: with bit 32 clear the copy gets the
+        // value the caller passed, never a silent false.
         if ((i & 32) != 0) {
             challengeWasRequested = its.challengeWasRequested;
         }
